A download that fails part way leaves a truncated ZIP under its final name, and any good archive that was there is already gone, because the target file is emptied before the first byte arrives. The target should only ever hold a complete archive. After a failed download, whatever was there before must still be intact, and no partial data should remain.

The same applies to a cancelled download. Today it keeps copying to the end and saves the file anyway. It should stop between chunks, leave the target alone and report cancellation, not a download failure.

writeResponseBodyToDisk opens a FileOutputStream directly on the file built from destinationPath and zipFileName. That constructor truncates an existing file at once, before anything is read from the response body. From then until the loop sees -1, the final name refers to an incomplete archive. If a read or write throws an IOException, the catch block logs it and returns false, but nothing removes what has been written and nothing can restore what was there before.

The Boolean tells the immediate caller that the download failed, but the file system does not. DownloadChain passes the download URL, a destination path and a ZIP name, and probably unpacks the result afterwards. Any later code that only checks whether the archive exists would find a truncated one and take it for a finished download. Making the file's presence mean "complete" is more robust than expecting each reader to remember an earlier false.

Take a 10000-byte body, a target that already holds a good 20000-byte archive, and a connection that drops after two full reads of 4096 bytes. Under the present lines the old archive is gone, the target holds 8192 bytes, and the method returns false. Under the new lines those 8192 bytes go into a separate partial file, which the finally block deletes. The method still returns false, and the 20000-byte archive is untouched. When all 10000 bytes arrive, the partial file is renamed over the target and the result is true, as today.

The simplest alternative is to delete the target in the catch block. That would remove the truncated file, but not save the previous archive, which is lost as soon as the stream opens. It would also leave a window in which another reader sees a half-written file. Writing elsewhere and renaming at the end solves both, so the copy has to finish and the output stream has to close before the final name is touched. I move the copy loop into its own function, copyBody, so that both streams are closed by the time it returns.

The partial file belongs in the same directory as the target, because a rename within one directory does not cross volumes. I take that directory from file.parentFile, which also works if zipFileName contains a subdirectory. File.createTempFile gives each call a unique name, so two simultaneous downloads of the same archive cannot delete or overwrite each other's partial data. A fixed suffix on the ZIP name would be easier to recognise, but it would allow exactly that. If the directory does not exist, createTempFile throws an IOException outside the inner try, just as the FileOutputStream constructor does today, and the outer catch still turns it into false.

For the final step I use renameTo and check its result. On POSIX file systems, Android included, it replaces an existing file in one step. Files.move could state the replacement explicitly, but it needs a fairly recent Android API level, and I do not know the minimum this program supports. If renameTo returns false, the method logs a write error and returns false, and the finally block removes the partial file. I do not fall back to copying over the target, since that would bring back the half-written state. After a successful rename the partial name no longer exists, so the delete in finally does nothing.

Cancellation needs attention for the same reason. The present loop never looks at the coroutine's state, so a cancelled download copies every remaining byte and fills the target, and only then does withContext throw CancellationException to the caller. If the caller cancels while the third chunk of that 10000-byte body is being read, the present lines still save all 10000 bytes. With ensureActive before each write, the copy stops at that chunk. A second check just before the rename covers cancellation that arrives during the last read.

That exception must not end up in the catch for Throwable, which would log it as a failed download and turn it into false. A separate catch for CancellationException goes first and rethrows it. The caller therefore gets the same exception type that withContext already produces, only sooner. This remains cooperative: a blocking execute or a blocking read still has to return before the next check runs. Aborting the network call itself would be a separate piece of work.

Two smaller consequences follow. The success message is now logged only after the streams are closed and the rename has worked, whereas today it comes before close. An IOException from close now reaches the inner catch and is logged as a write error, where today it reaches the outer one; the result is false either way. One limit remains: if the process is killed mid-copy, the finally block does not run and a file ending in .part stays behind. It can never be mistaken for the archive by name, but it still has to be checked that nothing processes every file in that directory.

Tests should use a body whose stream throws after some bytes, once with an existing target and once without. The first must find the old content unchanged, the second must find no target, and both must find no .part file and get false. A third test should cancel during the copy, then expect CancellationException and an untouched target. A fourth should download over an existing longer file and compare the bytes exactly, which pins both the replacement and the handling of a short last chunk.

@@ -2,8 +2,9 @@
  * Downloads a remote file over HTTP and saves its body as a named file in a given directory,
  * reporting the result as a Boolean. downloadFile switches to the IO dispatcher, builds a Retrofit
  * client for the URL and executes the request synchronously. A successful response goes to
- * writeResponseBodyToDisk, which copies the bytes in chunks. Server errors, thrown failures and
- * write errors are logged and return false.
+ * writeResponseBodyToDisk, which copies the bytes in chunks to a partial file and renames it to the
+ * requested name once it is complete. Server errors, thrown failures and write errors are logged
+ * and return false; cancellation is rethrown. In all these cases an existing target is untouched.
  */
 package com.didi.drn.download.pkg
 
@@ -11,7 +12,9 @@
 import com.didi.drn.download.pkg.utils.DownloadLogger
 import com.didi.drn.download.pkg.utils.getBaseUrl
 import com.didi.drn.download.pkg.utils.getUrlPath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -19,8 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 object FileDownloader {
+    private const val PARTIAL_PREFIX = "download-"
+    private const val PARTIAL_SUFFIX = ".part"
+
     // 下载远程 ZIP 文件
     suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String): Boolean {
         // Dispatchers.IO keeps the blocking execute() and the file writing off the caller's
@@ -49,10 +56,13 @@
                     DownloadLogger.error("DownloadError, $errorMessage")
                     return@withContext false
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up; this is not a download failure.
+                throw e
             } catch (e: Throwable) {
                 // 下载失败，处理错误
                 val errorMessage = "下载失败：${e.message}"
-                // Any Throwable from executing the call or from writing lands here, not only
+                // Any other Throwable from executing the call or from writing lands here, not only
                 // IOException, and yields false.
                 DownloadLogger.error("DownloadError, $errorMessage")
                 return@withContext false
@@ -61,19 +71,20 @@
     }
 
     // 保存下载的文件到磁盘
-    private fun writeResponseBodyToDisk(body: ResponseBody?, destinationPath: String, zipFileName: String): Boolean {
+    private suspend fun writeResponseBodyToDisk(body: ResponseBody?, destinationPath: String, zipFileName: String): Boolean {
         return body?.let {
             val file = File("$destinationPath/$zipFileName")
-            val outputStream = FileOutputStream(file)
-            val inputStream = body.byteStream()
+            // Created beside the target, so the final rename stays on one volume. The name is
+            // unique, so parallel downloads of one archive do not share a partial file.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
 
             try {
-                var bytesRead: Int
-                val buffer = ByteArray(4096)
-                // read returns -1 at end of stream, and each pass writes only bytesRead bytes, so
-                // a short last chunk is not padded.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                copyBody(body, partialFile)
+                // Cancellation during the last read must not replace the target either.
+                coroutineContext.ensureActive()
+                if (!partialFile.renameTo(file)) {
+                    DownloadLogger.error("DownloadError, 写入文件错误：无法重命名为 $file")
+                    return false
                 }
                 DownloadLogger.info("DownloadSuccess, 文件下载成功：$destinationPath")
             } catch (e: IOException) {
@@ -81,12 +92,28 @@
                 DownloadLogger.error("DownloadError, $errorMessage")
                 return false // 处理错误
             } finally {
-                // Both streams are closed on success and on the IOException path.
-                outputStream.close()
-                inputStream.close()
+                // After a successful rename the partial name is gone and this does nothing.
+                partialFile.delete()
             }
             // A null response body skips the let block and gives false.
             return true
         } ?: false // 处理空的 body
     }
+
+    // Copies the body into target in chunks. Both streams are closed when it returns or throws.
+    private suspend fun copyBody(body: ResponseBody, target: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                var bytesRead: Int
+                val buffer = ByteArray(4096)
+                // read returns -1 at end of stream, and each pass writes only bytesRead bytes, so
+                // a short last chunk is not padded.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Throws CancellationException once the coroutine is cancelled.
+                    coroutineContext.ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+    }
 }
